The sign-up form tests only ever try one invalid field at a time, so nothing verifies that the first invalid field is marked when several are wrong. They also never check that the valid field stays unmarked, or that someone whose form was refused can correct it and finish signing up. A form that marks every field, or stays locked after an error, would still pass. We want those situations covered, along with the surname reaching the server and each successful sign-up being sent exactly once. All existing checks must keep their strength.

The test theFormShowsTheFirstInvalidFieldAndSendsNothing promises more than it proves. It saves once with the date "20052020" and a valid maskedZipInput, then once with a valid date and "11111111111" in maskedZipInput. On each save exactly one field is wrong, so no order among invalid fields is ever exercised. The word "first" in the name rests on nothing that the test does.

The checks on the errors are also one-sided. After each save, the test asserts that the expected layout has a non-null error, and it says nothing about the other layout. Take the first save, with "20052020" and "52998224725". If the form marked both maskedNameLayout and maskedEmailLayout, the present lines would still pass, because only maskedNameLayout is read. With the new lines, the same save also requires maskedEmailLayout to have a null error, so the over-eager form fails there.

The second gap is recovery. The test ends on a refused save, so no case follows a person who mistypes something, corrects it and signs up. This is an ordinary route through a form, and it is the one where leftover state from a failed attempt does harm.

The save button makes that gap easy to overlook. View.performClick runs the click listener without looking at isEnabled, so a test can press a button that a real user could not. Suppose the form disabled maskedSaveButton on a save and forgot to enable it again after a validation error. The present second performClick would still run validation and mark maskedEmailLayout, and the test would pass while a real user is stuck. I therefore want every save to go through one helper, save, which asserts that the button is enabled before it clicks. That turns the second and third saves on the same form into a check that the earlier refusals left the button usable.

For refused saves I add saveRefused on top of save. It clicks, waits for idle, and then asserts that no auth/register request has been sent and that no activity has been started. Today those two checks stand once, at the end of the test, and cover both saves together. They keep their meaning inside the helper, but they now run after each refused save. A failure therefore points at the save that leaked a request and not only at the test as a whole. Replacing assertFalse on a comparison with null by assertNull is equivalent, and it has the side benefit of printing the unexpected intent.

Filling the form is the other thing worth sharing. The successful test and the refusal test both type the same four fields, and a third case would repeat them again. The comment in the refusal test has to explain that only one value differs from the successful run. With fillForm, the date and the maskedZipInput value default to ones the form accepts, and a case names only what it makes wrong, as in fillForm("Outra", date = "20052020"). I considered a table of invalid inputs with the expected layout for each, but these cases depend on saving the same form repeatedly, and a table of independent rows would lose exactly that sequence.

The new case starts with both the date "20052020" and the maskedZipInput value "11111111111". The first refused save must mark maskedNameLayout and leave maskedEmailLayout without an error. The date is then corrected, and the next refused save must mark maskedEmailLayout. Finally maskedZipInput becomes "52998224725", and the save must open CoreActivity. Each of the two wrong values is already known to be refused by the existing test, so I am not guessing at new validation rules.

That the form marks only the first invalid field is what the existing test name states, and I take it as the intended behaviour. RegisterActivity probably stops at the first failure, but this still has to be confirmed by running the new case. If it marks every invalid field at once, then either the form or the promise in the test name needs a decision, and the case will have brought that into the open.

I deliberately leave one thing unpinned: whether the error on maskedNameLayout is cleared once the date is corrected and the form is saved again. The present comment says that the expected error moves to maskedEmailLayout, which hints at clearing, but the present checks never look at the earlier layout. The null checks I add therefore apply only to a layout that no earlier save in the same test has marked. Their result does not depend on how or when the form resets an error.

The successful test gets sharper as well. It checks first_name and "1995-05-20" in the request body, yet "Silva", typed into maskedCodeInput, is never looked for, so a request that dropped it would pass. I assert that the body contains the value, without naming a JSON key, because the key is not something these lines establish. I also assert that exactly one auth/register request was sent. The present code takes the last matching request, so a form that posted twice would look the same as one that posted once.

That count belongs at the end of the recovery case too, where it matters more. Two refused saves followed by one good one must add up to 1. A form that queued the refused attempts and sent them later would give a higher number. The count relies on the server starting each test with no recorded requests. The present assertion that no auth/register request exists already relies on the same thing, so this adds no new assumption, and the new case uses its own e-mail and phone to stay apart from the other accounts.

The check that the button is disabled while the request is in flight must stay directly after the click. Since performClick is the last thing save does and save awaits nothing, that assertion still runs before any waiting, and its comment stays true. The assertion inside save does assume that the button is enabled on a filled form before the first click, which the existing message "not enabled while loading" suggests. The only other upkeep is the header comment, which should say that the first invalid field is marked and that a refused form can be corrected and saved, and the import for assertNull.

@@ -1,7 +1,8 @@
 /*
  * Drives a new account through login by e-mail code and phone validation to the sign-up form, then
  * checks the form. A valid save posts auth/register and opens CoreActivity, while invalid input
- * marks a field's error and starts nothing. The ValidateSmsActivity extensions each play one
+ * marks the first invalid field's error and starts nothing, and the form can then be corrected and
+ * saved. The ValidateSmsActivity extensions each play one
  * validation step: send gives the value and enterCode gives the code the test server issued.
  * signUpFormFor chains these steps for the e-mail and then the phone.
  */
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,18 +67,41 @@
 
     private fun RegisterActivity.type(id: Int, text: String) = requireViewById<EditText>(id).setText(text)
 
+    /** Types a form that is valid by default, so a case names only the value it makes invalid. */
+    private fun RegisterActivity.fillForm(notes: String, date: String = "20051995", zip: String = "52998224725") {
+        type(R.id.maskedNotesInput, notes)
+        type(R.id.maskedCodeInput, "Silva")
+        type(R.id.maskedPhoneInput, date)
+        type(R.id.maskedZipInput, zip)
+    }
+
+    /** performClick works even on a disabled button, so save first checks that a user could press it. */
+    private fun RegisterActivity.save() {
+        val button = requireViewById<View>(R.id.maskedSaveButton)
+        assertTrue("enabled before saving", button.isEnabled)
+        button.performClick()
+    }
+
+    /** Plays a save that must neither post auth/register nor start another activity. */
+    private fun RegisterActivity.saveRefused() {
+        save()
+        AppRun.awaitIdle()
+        assertEquals("sign-ups sent", 0, registerRequestCount())
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
+
+    private fun registerRequestCount() =
+        AppRun.server.requests().count { it.path().endsWith("auth/register") }
+
     @Test
     fun aNewAccountSignsUpOnTheServerAndLandsOnCore() {
         // The form opens with the login e-mail already in maskedNameInput.
         val register = signUpFormFor("nova@example.com", "11955554444")
         assertEquals("nova@example.com", register.requireViewById<EditText>(R.id.maskedNameInput).text.toString())
 
-        register.type(R.id.maskedNotesInput, "Nova")
-        register.type(R.id.maskedCodeInput, "Silva")
-        // Typed as 20051995, this value is expected in the request body as 1995-05-20.
-        register.type(R.id.maskedPhoneInput, "20051995")
-        register.type(R.id.maskedZipInput, "52998224725")
-        register.requireViewById<View>(R.id.maskedSaveButton).performClick()
+        // Typed as 20051995, the default date is expected in the request body as 1995-05-20.
+        register.fillForm("Nova")
+        register.save()
         // Checked right after the click and before any await, so the button must already be
         // disabled while the request is in flight.
         assertFalse("not enabled while loading", register.requireViewById<View>(R.id.maskedSaveButton).isEnabled)
@@ -86,31 +111,48 @@
         // and the reformatted date.
         val body = AppRun.server.requests().last { it.path().endsWith("auth/register") }.body()
         assertTrue(body, body.contains("\"first_name\":\"Nova\"") && body.contains("1995-05-20"))
+        // The maskedCodeInput text must arrive too, and one save must send one request.
+        assertTrue(body, body.contains("Silva"))
+        assertEquals("sign-ups sent", 1, registerRequestCount())
     }
 
     @Test
     fun theFormShowsTheFirstInvalidFieldAndSendsNothing() {
         val register = signUpFormFor("outra@example.com", "11933332222")
-        register.type(R.id.maskedNotesInput, "Outra")
-        register.type(R.id.maskedCodeInput, "Silva")
-        // Only this value differs from the successful run's form, and the expected error is on
-        // maskedNameLayout.
-        register.type(R.id.maskedPhoneInput, "20052020")
-        register.type(R.id.maskedZipInput, "52998224725")
+        // Only the date makes this form invalid, and the expected error is on maskedNameLayout
+        // alone.
+        register.fillForm("Outra", date = "20052020")
 
-        register.requireViewById<View>(R.id.maskedSaveButton).performClick()
-        AppRun.awaitIdle()
+        register.saveRefused()
+        assertNull(register.requireViewById<TextInputLayout>(R.id.maskedEmailLayout).error)
         assertNotNull(register.requireViewById<TextInputLayout>(R.id.maskedNameLayout).error)
 
         register.type(R.id.maskedPhoneInput, "20051995")
         // The date is restored and only maskedZipInput now differs, which moves the expected error
         // to maskedEmailLayout.
         register.type(R.id.maskedZipInput, "11111111111")
-        register.requireViewById<View>(R.id.maskedSaveButton).performClick()
-        AppRun.awaitIdle()
+        register.saveRefused()
         assertNotNull(register.requireViewById<TextInputLayout>(R.id.maskedEmailLayout).error)
-        // Neither failed save may post auth/register or start another activity.
-        assertFalse(AppRun.server.requests().any { it.path().endsWith("auth/register") })
-        assertFalse(shadowOf(register).nextStartedActivity != null)
+    }
+
+    @Test
+    fun twoInvalidFieldsAreMarkedInTurnAndTheCorrectedFormSignsUp() {
+        val register = signUpFormFor("dupla@example.com", "11922221111")
+        // Both values are invalid, but only the first field may be marked.
+        register.fillForm("Dupla", date = "20052020", zip = "11111111111")
+        register.saveRefused()
+        assertNotNull(register.requireViewById<TextInputLayout>(R.id.maskedNameLayout).error)
+        assertNull(register.requireViewById<TextInputLayout>(R.id.maskedEmailLayout).error)
+
+        // With the date corrected, maskedZipInput is the first invalid field.
+        register.type(R.id.maskedPhoneInput, "20051995")
+        register.saveRefused()
+        assertNotNull(register.requireViewById<TextInputLayout>(R.id.maskedEmailLayout).error)
+
+        // The refused saves must not block the corrected form or add requests of their own.
+        register.type(R.id.maskedZipInput, "52998224725")
+        register.save()
+        assertEquals(CoreActivity::class.java.name, AppRun.awaitNextActivity(register).component?.className)
+        assertEquals("sign-ups sent", 1, registerRequestCount())
     }
 }
